The factory promises null for any piece of tertiary metadata that is absent or blank, but each method decides this for itself and the answers differ. A whitespace-only production year still becomes a text, and a padded year keeps its spaces, whereas content rating and genre are trimmed. A video descriptor of "Trailer " with a trailing space is labelled as a clip. Rework the methods so that one rule covers every string taken from the model: surrounding whitespace is dropped and blank counts as absent. Padded trailers should show their trimmed descriptor. All other results and the public signatures must stay the same.

The header comment makes a clear promise: each create method returns null when its data is absent, blank or not applicable, so callers can ask for every piece and drop the nulls. That only works if all methods agree on what blank means. At present they do not, because each one carries its own copy of the check, and the copies have drifted apart.

The clearest gap is createProductionYear. It filters with isNotEmpty and never trims, so it rejects "" but accepts a string of spaces. Its own comment says that no blank text is produced, which is true for the empty string only. createContentRating and createGenre both trim before they test, so the same input leads to a different outcome depending on which field it arrives in.

With a production year of "  ", the present check sees a length of 2, passes it, and wraps the two spaces in a TertiaryData.Text. A caller that drops nulls keeps this entry, and the screen probably shows an empty slot or a stray separator. Under the new rule the value trims to "", fails isNotEmpty, and the method returns null. A year of " 2021 " is wrapped today with its spaces; afterwards it becomes "2021".

The second gap is in createTypeName, in the branch for VIDEO, SHOW_VIDEO and CLIP. It lowercases the descriptor with Locale.ROOT and compares it with "trailer". Case is therefore forgiven, but whitespace is not. A descriptor of "Trailer " lowercases to "trailer ", which is not equal to the constant, so the item receives the generic clip label. That is a wrong label rather than a cosmetic flaw.

After the change, "Trailer " is trimmed to "Trailer", matches after lowercasing, and is displayed as "Trailer". The original casing is still what the user sees, because lowercasing is used only for the comparison. A descriptor such as "Highlight" still falls back to R.string.tertiary_data_clip, and so does an empty or whitespace-only one, which now becomes null before the comparison and reaches the same fallback.

I could fix both gaps by adding a trim call in two places. That would repair the symptoms and leave the cause, which is that the rule is written out separately in each method. The next string field would again need someone to remember both the trim and the emptiness test. I prefer one small private function, trimToNull, that holds the rule, and a second one, createModelText, that wraps the surviving string for display.

The two functions are separate because the descriptor needs the rule without the wrapping. createTypeName has to compare the cleaned string before deciding which text to use, and its other branches work with string resources. Year, rating and genre need no such decision, so each of them reduces to a single call to createModelText. That function accepts a nullable string, which lets createProductionYear pass the result of its safe cast to DetailsMetadata directly: a model without that interface gives null, and null stays null.

The same kind of repetition exists in the two icon methods. createAudioDescription and createSubtitleInfo perform the same cast to ItemWithTertiaryData, test one flag, return an icon from inside a let block, and otherwise fall through to a trailing return null. Only the flag and the drawable differ. I move the cast and the absence case into a private createIcon and let each public method name its drawable and its flag. The outcome for every model is the same as before.

createPublishDate and createDuration have conditions of their own, so they need no shared helper. They do use the same awkward shape, in which the useful value leaves through a non-local return and null comes from the end of the function. I turn both into a single returned expression, so that absence is simply what the safe-call chain evaluates to. It then reads the same way in every method I touch.

For createDuration the bound must not move. The present test is it > 0, so 0 and negative values give null, and any positive value is formatted with formatToHoursWithRoundedMinutes and carries both the displayed and the accessibility string. I keep exactly that test and those two arguments. For createPublishDate, a null originalPublishDate still gives null, and the conversion to milliseconds and DATE_FORMAT are untouched. I do not route the date through the new string rule, because it is produced by the formatter and is not a string taken from the model.

Compatibility matters most for these two methods, since CardDataModuleFactory calls createDuration and createPublishDate with a coreModel. The names, parameters and nullable return types of all public methods stay as they are, and so does the constructor with its two formatters. All the new functions are private, so nothing is added that other code could start to depend on.

I considered a single method that returns all pieces as a list, since the header describes callers doing just that. It would need a decision on order and on which pieces belong together, and that choice probably differs between screens. It would also not help by itself, because a blank year would still end up in the list. Making each piece trustworthy is the part that has to come first.

Three comments need care. The header should state that model strings are trimmed, and it can no longer say that the methods share only the formatters, because they now share private helpers too. The comment on TRAILER_VIDEO_DESCRIPTOR describes lowercasing alone and has to mention trimming. The production year comment should cover whitespace as well as the empty string. The remark about a whitespace-only rating moves to trimToNull, where it applies to every string.

Tests should pin the changed inputs first: a production year of "  " gives null, " 2021 " gives "2021", and a VIDEO with the descriptor "Trailer " gives the text "Trailer". Next to those I would keep checks for what must not move: a plain "2021", "TRAILER" shown in its own casing, another descriptor giving the clip label, a duration of 0 giving null, and each icon appearing only when its own flag is set. The last check is worth having because the two icon methods now differ only in their arguments, and swapping those would be an easy mistake.

@@ -2,9 +2,10 @@
  * Derives optional tertiary metadata for a content item, as either a local icon or a display text,
  * from a CoreModel. Each create method first checks that the model supports the relevant data,
  * through a safe cast to a capability interface or an extension getter, and returns null when that
- * data is absent, blank or not applicable. Callers can therefore request every piece and drop the
- * nulls. The methods are independent of each other, share only the two injected formatters and
- * need no particular call order.
+ * data is absent, blank or not applicable. Strings taken from the model are trimmed first, so the
+ * same rule decides for all of them what counts as blank. Callers can therefore request every piece
+ * and drop the nulls. The methods are independent of each other, share only the two injected
+ * formatters and a few private helpers, and need no particular call order.
  */
 package com.sybenia.android.neutron.home.grownups.commons.modules.tertiarydata
 
@@ -36,8 +37,8 @@
 private const val DATE_FORMAT = "MM/dd/yyyy"
 
 /**
- * Compared against the descriptor after lowercasing with Locale.ROOT, so "Trailer" and "TRAILER"
- * also match.
+ * Compared against the descriptor after trimming it and lowercasing it with Locale.ROOT, so
+ * "Trailer", "TRAILER" and "trailer " also match.
  */
 private const val TRAILER_VIDEO_DESCRIPTOR = "trailer"
 
@@ -51,22 +52,11 @@
      * CoreModel yields null.
      */
     fun createAudioDescription(coreModel: CoreModel): TertiaryData.LocalIcon? {
-        (coreModel as? ItemWithTertiaryData)?.let { model ->
-            if (model.hasAudioDescription) {
-                return TertiaryData.LocalIcon(R.drawable.tertiary_data_ic_audio_description)
-            }
-        }
-
-        return null
+        return createIcon(coreModel, R.drawable.tertiary_data_ic_audio_description) { it.hasAudioDescription }
     }
 
     fun createSubtitleInfo(coreModel: CoreModel): TertiaryData.LocalIcon? {
-        (coreModel as? ItemWithTertiaryData)?.let { model ->
-            if (model.hasSubtitles) {
-                return TertiaryData.LocalIcon(R.drawable.tertiary_data_ic_subtitles)
-            }
-        }
-        return null
+        return createIcon(coreModel, R.drawable.tertiary_data_ic_subtitles) { it.hasSubtitles }
     }
 
     /**
@@ -74,22 +64,17 @@
      * ItemWithPublishDate, or with a null date, yields null.
      */
     fun createPublishDate(coreModel: CoreModel): TertiaryData.Text? {
-        (coreModel as? ItemWithPublishDate)?.originalPublishDate?.let { publishDate ->
-            return TertiaryData.Text(Text.of(dateFormatter.format(publishDate.toMilliSeconds(), DATE_FORMAT)))
+        return (coreModel as? ItemWithPublishDate)?.originalPublishDate?.let { publishDate ->
+            TertiaryData.Text(Text.of(dateFormatter.format(publishDate.toMilliSeconds(), DATE_FORMAT)))
         }
-
-        return null
     }
 
     /**
-     * An empty production year is treated the same as a missing one, so no blank text is produced.
+     * An empty or whitespace-only production year is treated the same as a missing one, so no blank
+     * text is produced.
      */
     fun createProductionYear(coreModel: CoreModel): TertiaryData.Text? {
-        (coreModel as? DetailsMetadata)?.productionYear?.takeIf { it.isNotEmpty() }?.let { productionYear ->
-            return TertiaryData.Text(Text.of(productionYear))
-        }
-
-        return null
+        return createModelText((coreModel as? DetailsMetadata)?.productionYear)
     }
 
     /**
@@ -98,24 +83,18 @@
      */
     fun createDuration(coreModel: CoreModel): TertiaryData.Text? {
         // Formatted as hours and rounded minutes only
-        (coreModel as? ItemWithDuration)?.let { model ->
-            model.duration.takeIf { it > 0 }?.let { duration ->
-                val formattedDuration = durationFormatter.formatToHoursWithRoundedMinutes(duration)
-                return TertiaryData.Text(formattedDuration.displayedDuration, formattedDuration.accessibilityDuration)
-            }
+        return (coreModel as? ItemWithDuration)?.duration?.takeIf { it > 0 }?.let { duration ->
+            val formattedDuration = durationFormatter.formatToHoursWithRoundedMinutes(duration)
+            TertiaryData.Text(formattedDuration.displayedDuration, formattedDuration.accessibilityDuration)
         }
-        return null
     }
 
     fun createContentRating(coreModel: CoreModel): TertiaryData.Text? {
-        // Trimming means a whitespace-only rating such as "  " becomes empty and is dropped.
-        return coreModel.getContentRating().typeName.trim()
-            .takeIf { it.isNotEmpty() }?.let { TertiaryData.Text(Text.of(it)) }
+        return createModelText(coreModel.getContentRating().typeName)
     }
 
     fun createGenre(coreModel: CoreModel): TertiaryData.Text? {
-        return coreModel.getDisplayedGenre().trim()
-            .takeIf { it.isNotEmpty() }?.let { TertiaryData.Text(Text.of(it)) }
+        return createModelText(coreModel.getDisplayedGenre())
     }
 
     fun createItemsCount(coreModel: CoreModel): TertiaryData.Text? {
@@ -139,13 +118,13 @@
             EntityType.MOVIE -> Text.of(R.string.tertiary_data_movie)
             EntityType.SPECIALS -> Text.of(R.string.tertiary_data_special)
             EntityType.VIDEO, EntityType.SHOW_VIDEO, EntityType.CLIP -> {
-                // A descriptor of "Trailer" lowercases to "trailer" and is shown in its original
-                // casing; any other descriptor falls back to the generic clip label.
-                if (coreModel.getVideoDescriptor().lowercase(Locale.ROOT) == TRAILER_VIDEO_DESCRIPTOR) {
-                    Text.of(coreModel.getVideoDescriptor())
-                } else {
-                    Text.of(R.string.tertiary_data_clip)
-                }
+                // A descriptor of "Trailer " is recognised as a trailer and shown trimmed, in its
+                // original casing; any other descriptor, including a blank one, falls back to the
+                // generic clip label.
+                trimToNull(coreModel.getVideoDescriptor())
+                    ?.takeIf { it.lowercase(Locale.ROOT) == TRAILER_VIDEO_DESCRIPTOR }
+                    ?.let { Text.of(it) }
+                    ?: Text.of(R.string.tertiary_data_clip)
             }
 
             else -> null
@@ -153,4 +132,34 @@
 
         return typeName?.let { TertiaryData.Text(it) }
     }
+
+    /**
+     * Yields the icon only for models implementing ItemWithTertiaryData for which isAvailable
+     * returns true; isAvailable just picks the flag that belongs to the icon.
+     */
+    private fun createIcon(
+        coreModel: CoreModel,
+        iconRes: Int,
+        isAvailable: (ItemWithTertiaryData) -> Boolean,
+    ): TertiaryData.LocalIcon? {
+        return (coreModel as? ItemWithTertiaryData)
+            ?.takeIf(isAvailable)
+            ?.let { TertiaryData.LocalIcon(iconRes) }
+    }
+
+    /**
+     * Wraps a string taken from the model for display, or yields null when nothing is left of it
+     * after trimming.
+     */
+    private fun createModelText(value: String?): TertiaryData.Text? {
+        return trimToNull(value)?.let { TertiaryData.Text(Text.of(it)) }
+    }
+
+    /**
+     * The single rule for strings taken from the model: surrounding whitespace is dropped, and a
+     * whitespace-only value such as "  " becomes empty and counts as absent.
+     */
+    private fun trimToNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
